When something the tests expect never reaches the ticket service stand-in, these tests stop with a bare NoSuchFileException from reading a file, not an assertion failure. A missing demo ticket shows up as an error on whatever number comes after the last saved ticket, and a missing attachment as a path deep in the temp folder. The rejected upload to ticket 9999 also assumes that ticket doesn't exist and never checks it. Each of these should be a clear test failure that says which ticket or attachment was expected and was not found.

The helper readTicket builds the path ticket-N.json in the shared temp folder and hands it straight to Files.readString. Its own comment admits that a ticket with no file throws NoSuchFileException. JUnit reports that as an error, not a failure. The only clue is the exception's path, so the report never says that the code under test didn't deliver the ticket.

The demo test depends on that exception on purpose. The loop header has no condition, so the only way out besides finding the demo ticket is readTicket throwing at the first unused number. The comment above the loop says so. Suppose, as an example, that other tests have already saved tickets 1 to 3 and main failed to open the demo ticket. The loop reads 1, 2 and 3, and none of them has the description "Schedule a demo". readTicket(4) then throws from Files.readString. The report blames ticket-4.json, which was never supposed to exist, and never mentions the demo ticket. The attachment checks have the same flaw. They call Files.readAllBytes on dirTicket/parts.bin and dirTicket/empty.bin directly, so a missing attachment is again a raw I/O error.

I want missing files to become assertion failures with a message. The natural place is readTicket itself. It checks that the file is a regular file with assertTrue and a message naming the ticket number and the file name, and only then reads it. Every caller gets that for free, including openTicketReturnsTheServiceNumbers when it reads nSecond. I also add a small ticketFile helper that only builds the File. The demo loop needs to test whether a ticket exists without failing, and the 9999 check needs the same path, so the "ticket-" + n + ".json" pattern should live in one place.

With that helper, the demo loop gets a real condition: keep going while ticketFile(nTicket).isFile(). The lowest-free numbering comment still holds, since there are no gaps and the first missing number ends the search. The counter moves out of the for header so it is still in scope after the loop. After the loop, a fail call reports that no ticket before that first unused number has the demo description. In the example above, the loop stops at 4 and the failure says exactly that. When the demo ticket is present, the early return inside the loop means the fail is never reached, so the passing case behaves as it does now. The loop comment has to change, because it currently describes ending by an exception.

I chose not to catch NoSuchFileException in the loop and turn it into a failure. That would keep relying on the exception for control flow, and it would also swallow a genuine read problem on a ticket that should exist. An explicit existence test states the intent and leaves real I/O errors as errors.

For attachments, I add readAttachment(nTicket, strName). It resolves the file under ticket-N, asserts that it exists with a message naming both the attachment and the ticket, and returns its bytes. The two checks in attachmentsArriveWhole then read through it, and the local dirTicket variable goes away because nothing else uses it. The comparisons stay the same. The 2049 seeded bytes must match exactly, and the empty file must come back with length 0. The helper asserts isFile rather than non-emptiness, so an empty attachment that did arrive still passes. That matters, because the comment says a zero-byte file must still arrive as an empty attachment.

The 9999 case has a quieter problem. The comment says ticket 9999 has no JSON file, so the server answers with 404, but the test never checks that. The numbers grow across the class and depend on test order, so the premise should be pinned down rather than assumed. If a ticket-9999.json ever existed, assertThrows would fail with "expected exception", which points at the client instead of the setup. An assertFalse on ticketFile(9999).isFile() with its own message, placed just before the assertThrows, makes that case explain itself. The comment then reads as a checked precondition.

Nothing about the server, the request format or the OpenTicket calls changes. All of this lives in the test. The strictness of each check also stays the same or tightens: the same values are compared, and the only things added are existence assertions and the precondition on 9999.

The cases the result should pin down are these. A missing ticket file fails with a message naming its number. A missing demo ticket fails with a message about the demo, not about some unrelated ticket number. A missing attachment names the file and the ticket. An empty attachment that arrived still passes. The rejected upload is only trusted when ticket 9999 really has no file. The versionNotesComeFromTheService test writes and reads notes.txt through the service rather than by reading a saved ticket, so it needs nothing here.

@@ -42,21 +42,41 @@
 		}
 
 	/**
-	 * The server writes the request with toString(2); a ticket with no file throws
-	 * NoSuchFileException.
+	 * The server writes the request with toString(2). A ticket with no file fails the test with a
+	 * message naming the ticket, rather than a bare NoSuchFileException.
 	 */
 	static JSONObject readTicket(int nTicket) throws Exception
 		{
-		return new JSONObject(Files.readString(new File(dir, "ticket-" + nTicket + ".json").toPath()));
+		File file = ticketFile(nTicket);
+		assertTrue(file.isFile(), "ticket " + nTicket + " was never saved as " + file.getName());
+		return new JSONObject(Files.readString(file.toPath()));
+		}
+
+	/** The JSON file the server saves for a ticket, whether or not it exists yet. */
+	static File ticketFile(int nTicket)
+		{
+		return new File(dir, "ticket-" + nTicket + ".json");
+		}
+
+	/**
+	 * Reads one attachment saved under ticket-N. An attachment that never arrived fails the test
+	 * with a message naming the file and the ticket; an empty one that did arrive still passes.
+	 */
+	static byte[] readAttachment(int nTicket, String strName) throws Exception
+		{
+		File file = new File(new File(dir, "ticket-" + nTicket), strName);
+		assertTrue(file.isFile(), "attachment " + strName + " never arrived for ticket " + nTicket);
+		return Files.readAllBytes(file.toPath());
 		}
 
 	@Test
 	void mainOpensTheDemoTicket() throws Exception
 		{
 		OpenTicket.main(new String[0]);
-		// The server gives each new ticket the lowest free number, so there are no gaps. If the
-		// demo ticket is missing, the loop ends when readTicket throws at the first unused number.
-		for (int nTicket = 1;; nTicket++)
+		// The server gives each new ticket the lowest free number, so there are no gaps. The
+		// search stops at the first unused number; reaching it means the demo ticket is missing.
+		int nTicket = 1;
+		for (; ticketFile(nTicket).isFile(); nTicket++)
 			{
 			JSONObject jo = readTicket(nTicket);
 			if (jo.getString("Description").equals("Schedule a demo"))
@@ -67,6 +87,7 @@
 				return;
 				}
 			}
+		fail("no ticket before the first unused number " + nTicket + " has the description Schedule a demo");
 		}
 
 	@Test
@@ -101,11 +122,12 @@
 		// The file comes before the ticket number here, unlike attachFileToTicket.
 		OpenTicket.sendOMTAFile(ui, fileEmpty, nTicket);
 
-		File dirTicket = new File(dir, "ticket-" + nTicket);
-		assertArrayEquals(bytes, Files.readAllBytes(new File(dirTicket, "parts.bin").toPath()));
-		assertEquals(0, Files.readAllBytes(new File(dirTicket, "empty.bin").toPath()).length);
+		assertArrayEquals(bytes, readAttachment(nTicket, "parts.bin"));
+		assertEquals(0, readAttachment(nTicket, "empty.bin").length);
 		// Ticket 9999 has no JSON file, so the server answers the upload start with 404 and the
-		// call must throw.
+		// call must throw. The missing file is checked first, so a rejected upload really means
+		// the ticket was unknown.
+		assertFalse(ticketFile(9999).isFile(), "ticket 9999 must not exist for the rejected upload check");
 		assertThrows(Exception.class, () -> OpenTicket.attachFileToTicket(ui, 9999, file));
 		}
 
